The pager's swiping can only be switched on or off as a whole. A screen that wants users to move on but not swipe back to an earlier page, or the reverse, has to freeze the pager completely or allow both directions. Let a screen forbid swiping towards earlier pages and towards later pages separately. A forbidden swipe should not drag the page that way, even when the finger turns round or a second finger joins in, while the other direction keeps working. Both directions stay allowed by default, and the existing switch must behave as it does now.

The control this class offers today is a single boolean. The description at the top says it plainly: both touch handlers return either false or the parent's result, and canScroll is the only field of this object they read. So the parent either gets a touch event exactly as it arrives or does not get it at all. Nothing in between can be expressed, and in particular nothing about which way the finger is going.

That matters because the two directions often mean different things. I know of an activity that keeps one of these pagers and calls setCanScroll with both true and false, so the switch is in real use. A screen that only wants to stop people going back has to call setCanScroll(false) and loses the forward swipe with it. I want two further permissions, one per direction, that leave that call alone.

The first design the class suggests is to extend the gate: work out the direction of a move and return false when it is forbidden, just as canScroll does. I do not like it for a drag that is already running. Say back is forbidden, the user pulls forward 200 pixels and then whips the finger back past the starting point in one event. If that event is withheld, the parent still holds the last position it saw, and the page stays pulled 200 pixels aside for as long as the finger rests there.

The release makes it worse. It has to reach the parent, or the page would probably never settle. But an unaltered release carries a position well past the start, and the parent most likely weighs distance and speed to decide on a fling. That invites a page change in the very direction I am trying to forbid.

So I keep passing every event the parent gets today, and change only the horizontal position it reads. The travel in a forbidden direction is taken out with offsetLocation just before the super call, which pins the finger, as the parent sees it, at the point where the gesture began. A drag that turns round brings the page back with it and then stops, and the release arrives at the pinned position as well.

The shift has to be undone straight after the super call. In the intercept handler the same event object probably goes on to the child views, or is turned into their cancel, and they need the real coordinates. I hold the amount in a local variable, so the value put back equals the value taken out even if a listener flips a permission while the parent is working.

A concrete gesture with back forbidden: the finger goes down at x = 100 and moves to x = 340. Under the present code the parent reads 340 and is free to drag towards the earlier page. Under the new code the travel is 240, lockedTravel returns 240, the parent reads 100, and the event is back at 340 when the call returns. If the finger then moves to x = 60, the travel is -40, nothing is locked, and the parent reads 60 and can start a forward drag.

With both permissions left at true, lockedTravel returns 0 for any travel, so the position is shifted by nothing in both handlers and the parent's answer is returned as before. The constructor sets both flags to true beside canScroll, which keeps the default for every existing user of the class. setCanScroll needs no change, because the direction flags only come into play on the path where the parent is asked at all.

Measuring travel as current x minus first x works for one finger only. If a second finger lands at x = 500 while the first rests at 200, and then slides to 620, the first finger has not moved and the lock would see nothing. I therefore add up travel finger by finger: the total carries over when the drag passes to another finger, and only the reference position changes. In that example the total becomes 120, the shift is 120, and the parent still reads 500 for the second finger.

Which finger counts has to agree with the parent's own choice. As far as I know, a pager of this kind lets a new finger take over once it handles the touches itself, but keeps to the first finger while it is only watching for a drag. That is why trackDrag takes a flag, false from the intercept handler and true from the touch handler. When the followed finger lifts, the drag moves to another one that is still down. This agreement still has to be checked against the parent class.

I do the tracking right next to each super call, not in a separate dispatch override. The total then covers the events the parent gets and no others, so the two notions of where the finger is cannot drift apart. A first touch may pass through both handlers, which is harmless, because a down event resets the total to zero and records the same position again. Later events should normally reach just one of the two.

The permissions can change in the middle of a gesture. If back is forbidden when the finger has already pulled 200 pixels that way, the next event reports the starting position, so the page returns to where the drag found it. If it is allowed again while the finger is past the start, the page catches up with the finger. I find both reasonable, and the setter comments say that the next touch event picks up the new value.

Some limits I accept. The lock pins the page relative to where the touch began, so catching a page while it is still gliding to rest leaves the choice of the nearest page to the parent. The parent may also subtract a small threshold before a drag starts, in which case a turned-round drag could show a sliver of the forbidden page before it settles back; I would look at that on a device. Only touches are covered, and the setter comments speak of swiping for that reason. The description at the top needs rewriting too, because its claim about the only field read stops being true.

Tests should send synthetic motion events through the handlers. The ones worth pinning down are: default flags leave the positions unchanged; with back forbidden, a down at 100 and a move to 340 never leaves the current page, while a leftward swipe still advances; a forward drag that reverses past its start ends on the current page; the two-finger case above does not page back; and the event handed in has its own x, within float tolerance, after the handler returns.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager whose swiping can be turned off: the intercept and touch handlers each return either
- * false or the parent ViewPager's result, and canScroll is the only field of this object they
- * read. canScroll starts true after construction, and only setCanScroll changes it. Each method
- * steps through a state loop keyed by ClassLookup.hashOf, and the value returned is set by
- * whichever result case the state reaches.
+ * A ViewPager whose swiping can be turned off, as a whole or in one direction: the intercept and
+ * touch handlers each return either false or the parent ViewPager's result. canScroll decides
+ * whether the parent is asked; canScrollBack and canScrollForward decide how much of the finger's
+ * horizontal travel it gets to see. All three start true after construction, and only their own
+ * setters change them. The constructor, both handlers and setCanScroll step through a state loop
+ * keyed by ClassLookup.hashOf, and the value returned is set by whichever result case the state
+ * reaches.
  */
 package com.xiaomi.midroq.view;
 
@@ -24,6 +26,27 @@
      */
     private boolean canScroll;
 
+    /**
+     * Whether a finger moving right may drag the pager towards earlier pages.
+     */
+    private boolean canScrollBack;
+
+    /**
+     * Whether a finger moving left may drag the pager towards later pages.
+     */
+    private boolean canScrollForward;
+
+    /**
+     * The finger that carries the current drag, and the x it was last seen at.
+     */
+    private int dragPointerId;
+    private float dragLastX;
+
+    /**
+     * Horizontal travel since the gesture began, summed over the fingers that carried it.
+     */
+    private float dragDistance;
+
     public ScrollControllerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         String state = "\u06e3\u06e3\u06e1";
@@ -35,6 +58,8 @@
                 }
                 case 6620: {
                     this.canScroll = true;
+                    this.canScrollBack = true;
+                    this.canScrollForward = true;
                     if(WelcomeDecoder.getKey() < 0) {
                         state = "\u06e2\u06e2\u06e0";
                     }
@@ -69,7 +94,13 @@
                 case 3275: {
                     // Leaves it to ViewPager to decide whether to take over the gesture for
                     // paging.
+                    trackDrag(ev, false);
+                    // Travel in a locked direction is hidden from the parent only; the position is
+                    // put back for whoever handles the event next.
+                    float locked = lockedTravel();
+                    ev.offsetLocation(-locked, 0f);
                     intercepted = super.onInterceptTouchEvent(ev);
+                    ev.offsetLocation(locked, 0f);
                     break;
                 }
                 case 32708: {
@@ -119,7 +150,12 @@
                     break;
                 }
                 case 1730074: {
+                    trackDrag(ev, true);
+                    // The release is shifted like the moves, so it cannot fling the locked way.
+                    float locked = lockedTravel();
+                    ev.offsetLocation(-locked, 0f);
                     handled = super.onTouchEvent(ev);
+                    ev.offsetLocation(locked, 0f);
                     break;
                 }
                 case 1734592: {
@@ -148,6 +184,64 @@
     }
 
     /**
+     * Adds the event's movement to dragDistance. Called right before the parent gets the event, so
+     * the sum covers the same events the parent sees.
+     *
+     * @param paging true when the pager handles the touches itself; a newly placed finger then
+     *               takes over the drag
+     */
+    private void trackDrag(MotionEvent ev, boolean paging) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.dragPointerId = ev.getPointerId(0);
+            this.dragLastX = ev.getX(0);
+            this.dragDistance = 0f;
+            return;
+        }
+
+        int index = ev.findPointerIndex(this.dragPointerId);
+        if(index < 0) {
+            return;
+        }
+
+        this.dragDistance += ev.getX(index) - this.dragLastX;
+        if(action == MotionEvent.ACTION_POINTER_DOWN && paging) {
+            index = ev.getActionIndex();
+        }
+        else if(action == MotionEvent.ACTION_POINTER_UP && index == ev.getActionIndex()) {
+            // The dragging finger lifts: go on with one that stays down.
+            index = index == 0 ? 1 : 0;
+        }
+
+        this.dragPointerId = ev.getPointerId(index);
+        this.dragLastX = ev.getX(index);
+    }
+
+    /**
+     * The part of the travel that goes in a locked direction: all of it or nothing.
+     */
+    private float lockedTravel() {
+        boolean allowed = this.dragDistance > 0f ? this.canScrollBack : this.canScrollForward;
+        return allowed ? 0f : this.dragDistance;
+    }
+
+    /**
+     * Allows or forbids swiping towards earlier pages, from the next touch event on. Has no effect
+     * while setCanScroll(false) holds.
+     */
+    public void setCanScrollBack(boolean canScrollBack) {
+        this.canScrollBack = canScrollBack;
+    }
+
+    /**
+     * Allows or forbids swiping towards later pages, from the next touch event on. Has no effect
+     * while setCanScroll(false) holds.
+     */
+    public void setCanScrollForward(boolean canScrollForward) {
+        this.canScrollForward = canScrollForward;
+    }
+
+    /**
      * The new value is read on the next touch event; nothing is re-laid out or reset here.
      */
     public void setCanScroll(boolean canScroll) {
